Two gauge tick marks with identical settings can compare as different. If each holds its own label font with the same family, style and size, they never match, and stray spaces around the selected attribute also break the match. Tick marks whose label fonts are equal in value, and whose selected attributes differ only in surrounding whitespace, should be equal and hash alike, so that comparisons reflect real differences.

The label font check in `equals` uses `==`, so it asks whether both tick marks hold the very same `Font` object, not whether the fonts look the same. The selected attribute check further down calls `equals` on the raw strings, so a leading or trailing space is enough to make two marks differ. Neither of these is a difference a user would recognise. The thermometer adapter and the tick panel handler read and set these properties, and a font that is rebuilt or loaded again is probably a new object each time, so the identity check can report a mismatch where nothing has changed.

Take two marks that agree on everything else, one with `new Font("Dialog", Font.PLAIN, 12)` and the other with a second font built from the same arguments. Today `==` is false and `equals` returns false at the font check. With a value comparison `Font.equals` returns true and the method goes on to the tick values. Likewise, selected attributes `"value"` and `" value"` are unequal today; after trimming both are `"value"` and they match. A font of size 14 against one of size 12 is still a mismatch, as it should be.

I could make callers share font instances, but that puts the burden on every place that builds a tick mark, and any font created separately would break it again. `Font` already defines equality by value, so using it here is the smaller and more reliable fix. For the attribute I trim inside the comparison and not in a setter, because the stored text should stay exactly as the caller supplied it. I write the comparison out with local copies and explicit null branches, leaving both fields untouched.

Null handling needs care, since `==` copes with a missing font for free and a method call does not. A null font must match only another null font, so I test for null before calling `equals`. The attribute gets the same treatment: null against null matches, null against any string does not, and that includes a blank string, which trims to empty but is still not null. The tick value vector keeps its comparison through the elements' own `equals`, and the `changed` flag still takes part in equality.

The hash has to follow the attribute rule. It currently hashes the raw selected attribute, although the label color just above is already trimmed, so `"value"` and `" value"` would become equal with different hashes, and a hash-based collection could miss one of them. Trimming there closes that gap. The font does not need to enter the hash: marks that differ only in font may share a hash code without breaking the contract. A test should pin down equality both ways for separate equal fonts, inequality for different sizes, the null cases, and matching hash codes for padded and unpadded attributes.

@@ -168,17 +168,33 @@
 					(labelColor != null) && (otherLabelColor == null))
 				return false;
 			
-			// Fonts match only when both refer to the same instance; an equal but separate Font
-			// does not match.
-			if (!(this.labelFont == gaugeTickMark.getLabelFont()))
-				return false;
-			
-			// A null vector or selected attribute matches only another null. The vector is
-			// compared element by element through the elements' own equals.
+			// Fonts are compared by value, so an equal but separate Font matches. A null font
+			// matches only another null.
+			Font otherLabelFont = gaugeTickMark.getLabelFont();
+			if (labelFont == null ? otherLabelFont != null : !labelFont.equals(otherLabelFont))
+				return false;
+			
+			// A null vector matches only another null. The vector is compared element by element
+			// through the elements' own equals.
 			if (tickValueVec == null ? gaugeTickMark.getTickMarkValues() != null : !tickValueVec.equals(gaugeTickMark.getTickMarkValues()))    
 				return false;
 			
-			if (selectedAttr == null ? gaugeTickMark.getSelectedAttribute() != null : !selectedAttr.equals(gaugeTickMark.getSelectedAttribute()))    
+			// The selected attribute is trimmed before comparing; the stored text is left as it is.
+			String selectedAttr = null;
+			String otherSelectedAttr = null;
+			
+			if(this.selectedAttr != null)
+				selectedAttr = this.selectedAttr.trim();
+			if(gaugeTickMark.getSelectedAttribute() != null)
+				otherSelectedAttr = gaugeTickMark.getSelectedAttribute().trim();
+			
+			if ((selectedAttr != null) && (otherSelectedAttr != null))
+			{
+				if (!selectedAttr.equals(otherSelectedAttr))
+					return false;
+			}
+			else if ((selectedAttr == null) && (otherSelectedAttr != null) ||
+					(selectedAttr != null) && (otherSelectedAttr == null))
 				return false;
 			
 			// The changed flag takes part in equality, so marking a copy as changed makes it
@@ -204,7 +220,9 @@
 		h = 31 * h + (showLabel ? 1 : 0);
 		h = 31 * h + (labelColor == null ? 0 : labelColor.trim().hashCode());
 		h = 31 * h + (tickValueVec == null ? 0 : tickValueVec.hashCode());
-		h = 31 * h + (selectedAttr == null ? 0 : selectedAttr.hashCode());
+		// Trimmed to agree with equals. The label font is left out of the hash, so marks that
+		// differ only in font share a hash code.
+		h = 31 * h + (selectedAttr == null ? 0 : selectedAttr.trim().hashCode());
 		h = 31 * h + (changed ? 1 : 0);
 		return h;
 	}
